Every request that goes through the application's shared Volley queue keeps whatever retry policy it was built with. No app-wide setting exists, so each screen that loads backgrounds or logo categories would have to set its own timeout, and so far none does it in one consistent place. On slow connections a single app-wide timeout and retry count would help, and each request should not have to be touched. Please add an optional setting that, once set, applies to every request queued through the application. While it is not set, behaviour must stay exactly as it is today.

The application class owns the one Volley queue in the program. It creates the queue lazily in getRequestQueue. The two addToRequestQueue overloads stamp a tag on the request, either the given tag or the class TAG when the tag is empty or missing, and then hand it to the queue. cancelPendingRequests cancels by tag. Nothing here touches the request's retry policy. Whatever timeout a request has comes from how the caller built it, and that is probably Volley's own default in most places.

The background activities and the logo category screen all queue their requests through this class. That makes it the natural single point for an app-wide network setting. The alternative the code suggests, setting a retry policy in each activity before calling addToRequestQueue, spreads the same numbers over several screens. They can drift apart, and a new screen can easily forget them. Putting the setting next to the queue keeps one source of truth.

The setting must be opt-in. Callers today pass requests and expect them to behave as built. If the class applied a fixed longer timeout unconditionally, the result of every existing call would change without anyone asking for it. So I keep a timeout field that starts at 0, and 0 means leave the request alone. Only a positive timeout makes the add methods install a fresh DefaultRetryPolicy. The retry count lives in a second field, which starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES so that a caller who only cares about the timeout still gets a sensible count. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A third knob nobody needs yet would only widen the API.

I create a new DefaultRetryPolicy per request rather than keeping one shared instance. Volley's retry policy is mutable: it counts the attempts made and grows its timeout with backoff. One instance shared across requests would let one request's retries eat into another's. So the class stores plain numbers and builds the policy inside a small private helper. Both addToRequestQueue overloads call that helper after setting the tag and before adding to the queue. Both entry points then behave the same, and the tag logic is untouched.

The public surface is one setter, setRequestTimeout(timeoutMs, maxRetries), plus getters for both values. A screen that lets the user pick a slower-network mode, or the startup code, has to call the setter by name. The setter rejects a negative timeout or a negative retry count with IllegalArgumentException, because DefaultRetryPolicy would accept nonsense values and fail later in a confusing way. Passing a timeout of 0 switches the feature back off. The retry count is still validated in that case, but it has no effect until a positive timeout is set again.

There is one deliberate trade-off. Once a timeout is set, the add methods replace any retry policy a caller put on the request itself. I document that on the setter. The alternative, detecting whether a request still carries the default policy, would mean comparing policy objects that Volley does not make comparable. It would also make the rule harder to explain. A caller who needs a special policy for one request can leave the app-wide setting at 0 or call getRequestQueue().add directly.

On threading: the fields are volatile, so a value set on one thread is seen by the add methods on another. The getInstance accessor is synchronized, which hints that the instance may be reached off the main thread. The pair of fields is not updated atomically. A request queued at the exact moment of a change could in theory get the new timeout with the old retry count. That is harmless for a network timeout and not worth a lock on every add. The setting applies only to requests queued after the call. Requests already in the queue keep the policy they were given.

Here are two examples. Suppose nothing calls the setter and a screen queues a request with the tag "LogoCatActivity". Today the request gets that tag and its own retry policy. After the change the timeout field is 0, the helper does nothing, and the outcome is identical. Now suppose startup calls setRequestTimeout(10000, 2) and the same screen queues a request with addToRequestQueue(request), with no tag. Today that request carries TAG and whatever policy it was built with. With the new lines it still carries TAG, but its retry policy is a new DefaultRetryPolicy with a 10000 ms initial timeout, 2 retries and the default backoff multiplier.

Only this file changes. The new import for DefaultRetryPolicy comes from Volley, which the class already uses. The class header comment gains a sentence about the shared timeout so that it still describes what the add methods do. Every existing caller line, including the cancelPendingRequests calls with their own tag strings, compiles and behaves as before.

A test should pin down four things. With no setting, a queued request's retry policy is the same object it had before queueing. After setRequestTimeout(10000, 2), both overloads give the request a policy whose current timeout is 10000 and whose tag is still chosen as before. Two requests queued under the setting get distinct policy instances. Negative arguments throw, and setting the timeout back to 0 restores the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex before onCreate, initializes Firebase and OneSignal,
  * publishes itself as a static instance, and lazily creates one Volley queue shared by the add and
- * cancel methods.
+ * cancel methods. The add methods can also give every queued request one shared timeout and retry
+ * count when that option is set.
  */
 package com.norratra.logocreator.logomaker.main;
 
@@ -12,6 +13,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,12 +30,43 @@
     private RequestQueue requestQueue;
 
     /**
+     * Initial socket timeout in milliseconds given to every request queued through this class, or
+     * 0 to leave each request's own retry policy untouched.
+     */
+    private volatile int requestTimeoutMs = 0;
+    private volatile int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Assigned at the end of onCreate; getInstance returns null before then.
      */
     private static MyApp instance;
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the timeout and retry count for requests queued from now on. While the timeout is
+     * positive, each queued request gets a new retry policy with these values, replacing any policy
+     * it already had. A timeout of 0 turns this off again.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
     }
 
     @Override
@@ -73,11 +106,13 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -90,5 +125,16 @@
         }
     }
 
+    /**
+     * A new policy per request, because Volley's retry policy keeps per-request retry state.
+     */
+    private <T> void applyRetryPolicy(Request<T> req) {
+        int timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 
 }
